When the get-dealership answer goes wrong on a device, the log cannot show what arrived. Writing the answer or one of its stores to a log gives only a class name and a hash. We need log text that states the has_dealer flag, whether a list came at all, how many stores it holds and whether they are local or recommended. Each store should show its id, title, distance, price and int codes, with null text distinguishable from empty text. Long answers must stay reasonably short in the log. Parsing and getter results must not change.

StoreInformationBean is a plain holder: Gson fills a flag and a list, and the getters hand them back. Neither it nor ListDTO overrides toString, so putting either into a log message prints the class name, an at sign and a hash. That says nothing about the answer, and the list is no better, because each element prints the same way.

This matters here because the answer has several states that are easily confused. The flag decides whether the stores are local or recommended, so a list logged without it is ambiguous. The list can also be null rather than empty, and those point to different faults: a key missing from the answer, or a search that found nothing. The activity that receives the answer reads the list and the flag separately, so a log line written there by hand could easily drop one of the two.

I prefer to put the text in the bean instead of having it write to a log itself. The class has no moment of its own at which to log: Gson binds the fields directly, so a message in a setter would probably never fire during parsing, and one in a getter would repeat on every read. A toString leaves the caller to choose when and at what level to log, and keeps the bean free of any logging dependency. The only thing callers can notice is the text they get when they turn the bean or a store into a string.

Take an answer with has_dealer true and no list key. At present its string form is a class name and hash. With the new method it becomes StoreInformationBean{has_dealer=true, no list}. With an empty list and the flag false it reads StoreInformationBean{has_dealer=false, 0 recommended stores: []}, so the two cases no longer look alike. An explicit JSON null for the list also ends as a null field and reads as no list, which is the most the bean can know.

For a store with id 7, title North, distance 3.2, no price and drive_status 1, the element becomes {id=7, title="North", distance="3.2", price=null, is_self_operated=0, drive_status=1, sales_range=0, drive_type=0, drive_integral=0}. The quotes are deliberate: distance and price are strings, and an empty or space-padded value would otherwise vanish into the line, while a bare null marks an absent one. The int fields keep their known limit, since a 0 may be a real zero or a missing key, and the comment on the method says so.

Length needs a bound, because Android cuts off very long log messages and the tail would be lost without notice. I print at most ten stores and then say how many remain, so twelve stores show ten entries followed by "and 2 more", while the count in front still says 12. At exactly ten there is no such suffix. I also leave out address, activity, package and coupon, as they are free text that could dominate the line, and the id is enough to find the store again.

The limit is a static constant, and Gson skips static fields by default, so it does not enter the JSON in either direction. Methods play no part in Gson's field binding either, so parsing stays as it is. The comment at the top of the file claims that nothing here computes anything, which stops being true, so it has to mention the log text while still promising that getters return the stored fields and that nothing is checked.

A test should pin down the null list, the empty list under both flag values, a store with a null price beside one with an empty price, and lists of ten and eleven stores around the limit. A null element in the list is worth a case too: it should print as null and not throw. A round trip through Gson should confirm that no extra key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds the get-dealership answer as a flag plus a list of stores, each a flat ListDTO of text and
  * int fields filled by Gson. The flag and the list must be read together, because the list alone
- * does not tell local stores from recommended ones. Nothing here computes or checks values; every
- * getter returns the field as stored.
+ * does not tell local stores from recommended ones. Nothing here checks values and every getter
+ * returns the field as stored; toString reads flag and list together to give one line for logs.
  */
 package com.pelnevik.mobile.xcx_v4.drive.entiry;
 
@@ -15,6 +15,11 @@
  * other areas.
  */
 public class StoreInformationBean {
+    /**
+     * Most stores toString writes out; Android cuts off very long log messages.
+     */
+    private static final int LOGGED_STORES = 10;
+
     private boolean has_dealer;
     /**
      * Null, not empty, when the key is absent, so callers should guard before iterating.
@@ -39,6 +44,30 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * One line for logs. A null list reads differently from an empty one, and stores past
+     * LOGGED_STORES are only counted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StoreInformationBean{has_dealer=");
+        text.append(has_dealer);
+        if (list == null) {
+            return text.append(", no list}").toString();
+        }
+        int logged = Math.min(list.size(), LOGGED_STORES);
+        text.append(", ").append(list.size()).append(has_dealer ? " local" : " recommended")
+                .append(" stores: ").append(list.subList(0, logged));
+        if (logged < list.size()) {
+            text.append(" and ").append(list.size() - logged).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     public static class ListDTO {
@@ -172,5 +201,18 @@
         public void setDrive_integral(int drive_integral) {
             this.drive_integral = drive_integral;
         }
+
+        /**
+         * Short form for logs, without address, activity, package and coupon. Text is quoted so
+         * that null and empty differ; an int 0 may still mean a missing key.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id + ", title=" + quoted(title)
+                    + ", distance=" + quoted(distance) + ", price=" + quoted(price)
+                    + ", is_self_operated=" + is_self_operated + ", drive_status=" + drive_status
+                    + ", sales_range=" + sales_range + ", drive_type=" + drive_type
+                    + ", drive_integral=" + drive_integral + '}';
+        }
     }
 }
